Screen captures always use the width, height, delay and full-page choice stored in the current user's settings. A screen that starts a capture has no way to ask for a different size or delay for that one request, such as a small preview or a longer wait for a slow page, without changing the user's saved settings. Requests should be able to pass their own width, height, delay and full-page choice as intent extras (CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_DELAY, CAPTURE_ALL_PAGE). Missing or unusable values should fall back to the user's settings, so existing callers behave exactly as today.

Today captureWebImage takes every screenshot parameter from the user manager. It reads width from getCustomWidth, height from getCustomHeight and delay from getDelay. It sets isAllPage to the negation of isCustomWidthEnabled. Then it passes all four to requestWebImage, which calls captureScreenshot on PostApi, and calls it a second time when the first reply has no final_url. The work intent supplies only REQUEST_UID and WEB_SITE. That means whoever starts the service decides which page is captured but never how it is captured.

This is a gap in what the service can do, not a bug. The capture parameters are really per request: a thumbnail for a share screen and a full-page archive of a long article want different sizes. The only lever a caller has is the user's stored settings, and changing those to shape one capture would be a side effect the user never asked for. ShareActivity already builds an explicit Intent for MiscService, so adding extras from there, or from any other starter, costs the caller nothing.

The outcome I want is that the intent may carry four optional extras: CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_DELAY as ints, and CAPTURE_ALL_PAGE as a boolean. Each extra that is present and sensible replaces the matching user setting for that capture only. Each extra that is absent leaves the user setting in force. The prefix keeps the new keys apart from the SERVICE_TYPE_CODE, REQUEST_UID and WEB_SITE keys the service already reads. It also avoids names like WIDTH that could easily mean something else in a share flow.

To keep behaviour identical for callers that pass none of these extras, I still read the user manager exactly as now. I hand each setting to a small reader as the fallback value. Java evaluates arguments before the call, so getCustomWidth, getCustomHeight, getDelay and isCustomWidthEnabled are still called in the same order and the same number of times. If one of them throws, the exception reaches the same catch block, the same crash report goes out, and returnedMessage becomes the exception's message as before. I thought about reading the user manager only when an extra is missing. That would skip a call in the fully overridden case, but it would make the set of calls depend on the intent, which makes failures harder to reason about. The saving is negligible.

Each reader first checks hasExtra. Without that check, getIntExtra with the user setting as default would already do the right thing for a missing key. The explicit check reads more plainly, though, and it leaves the user value untouched whenever the key is absent. When the key is present, the width and height reader accepts only values above zero. A zero or negative size cannot be a real screenshot, and passing it to captureScreenshot would most likely produce an error reply that ends in an empty POST_PHOTOS_URL_OBJECT. The delay reader accepts zero, meaning no wait, and rejects only negative numbers. The full-page reader takes the boolean as given, because both values are meaningful.

A bad value falls back to the user's setting rather than failing the capture. The screen that sent it still wants a picture, and the rest of captureWebImage already leans toward answering with whatever it has rather than aborting. If a caller puts a String where an int is expected, getIntExtra returns the supplied default, which is the user setting, so that case also falls back quietly.

The retry stays as it is. requestWebImage is the single place that issues the screenshot call, and both attempts receive the same local width, height, delay and isAllPage. Once the overrides are folded into those locals, the retry automatically repeats the overridden request and not the user-setting one. That matches the promise in the comment above requestWebImage that the retry repeats the same request with the same arguments.

Two comments become false and need mending. The header says both jobs read the user's settings or uid from the user manager. That is still true in the sense that the settings are always read, but it should now say that a capture request may override them. The comment above isAllPage says a full-page capture is requested whenever custom width is disabled. That now holds only when CAPTURE_ALL_PAGE is absent. I also extend the javadoc of captureWebImage so the override keys are documented where the capture happens. The comment in onHandleIntent, which says both jobs read the user manager through application, stays true, because the fallbacks still go through it.

I put the key names in private static final fields next to the application field. The file otherwise writes its keys inline, but each of these keys is used twice inside a reader call and once in documentation. A constant keeps those uses from drifting apart. The fields are private, so nothing outside depends on the identifiers, only on the string values, and those are the names callers must use.

Here is a concrete case. A user has custom width enabled with width 1024, height 768 and delay 2. Today any capture request sends 1024, 768, 2 and false to captureScreenshot. After the change, an intent with CAPTURE_WIDTH 400 and nothing else sends 400, 768, 2 and false. An intent with CAPTURE_ALL_PAGE true sends 1024, 768, 2 and true, a full-page capture even though the user's setting would not ask for one. An intent with CAPTURE_WIDTH -5 and CAPTURE_DELAY 0 sends 1024, 768, 0 and false: the bad width is ignored and the zero delay is honoured.

A second case covers a user with custom width disabled, so isAllPage is true, and an intent carrying CAPTURE_ALL_PAGE false. Today such an extra would be ignored and a full-page capture made. After the change the capture is not full page, and the width and height still come from the user's settings, because those are passed either way.

Nothing about the broadcast changes. CAPTURE_WEB_IMAGE_RESPONSE is still sent from the finally block with the same REQUEST_UID, RETURNED_MESSAGE, POST_PHOTOS_URL_OBJECT, IMAGE_WIDTH and IMAGE_HEIGHT extras. IMAGE_WIDTH and IMAGE_HEIGHT still come from the server reply, not from the request. reportPost is not touched, and onHandleIntent dispatches exactly as before. Callers that send only REQUEST_UID and WEB_SITE see no difference at all.

A test, probably through the existing ServiceRunner, should pin down these points. With no capture extras, captureScreenshot receives the four user-manager values unchanged. Each override replaces only its own parameter. A width or height of zero or below falls back. A delay of zero is kept while a negative delay falls back. CAPTURE_ALL_PAGE wins over isCustomWidthEnabled in both directions. When the first reply lacks final_url, both calls to captureScreenshot receive the overridden arguments. It is also worth checking that an exception thrown by the user manager still produces one broadcast with requestUid, as it does now.

@@ -2,7 +2,9 @@
  * Runs queued background jobs chosen by an integer extra: code 4 captures a screenshot of a web
  * page through PostApi and broadcasts the result, and code 6 reports a post for the current user.
  * Both jobs read the user's settings or uid from the application's user manager, which
- * onHandleIntent fetches before it dispatches. After the job, a network check broadcasts a
+ * onHandleIntent fetches before it dispatches. A capture request may override the user's width,
+ * height, delay and full-page settings for that one capture through optional intent extras;
+ * missing or unusable values fall back to the settings. After the job, a network check broadcasts a
  * no-connection action when the device is offline.
  */
 package com.BrireLia.Services;
@@ -21,6 +23,13 @@
 public class MiscService extends IntentService {
 
     SnappApplication application;
+
+    // Optional per-request overrides for a capture; when absent or out of range the user's
+    // settings from the user manager are used instead.
+    private static final String EXTRA_CAPTURE_WIDTH = "CAPTURE_WIDTH";
+    private static final String EXTRA_CAPTURE_HEIGHT = "CAPTURE_HEIGHT";
+    private static final String EXTRA_CAPTURE_DELAY = "CAPTURE_DELAY";
+    private static final String EXTRA_CAPTURE_ALL_PAGE = "CAPTURE_ALL_PAGE";
 
 
     private Handler handler;
@@ -98,6 +107,8 @@
 
     /**
      * Function that captures the image of an URL provided.
+     * The extras CAPTURE_WIDTH, CAPTURE_HEIGHT and CAPTURE_DELAY (ints) and CAPTURE_ALL_PAGE
+     * (boolean) may override the user's settings for this capture only.
      */
     private void captureWebImage(Intent workIntent) {
         // These defaults are what the finally block broadcasts when a later step fails before
@@ -120,13 +131,18 @@
             requestUid = workIntent.getStringExtra("REQUEST_UID");
             webSite = workIntent.getStringExtra("WEB_SITE");
 
-            width = application.getUserManager().getCustomWidth();
-            height = application.getUserManager().getCustomHeight();
-            delay = application.getUserManager().getDelay();
-
-            // A full-page capture is requested whenever custom width is disabled; width and height
-            // are passed either way.
-            isAllPage = !application.getUserManager().isCustomWidthEnabled();
+            // The user's settings are always read first and serve as the fallback for each
+            // override the request does not carry or carries with an unusable value.
+            width = readSizeOverride(workIntent, EXTRA_CAPTURE_WIDTH,
+                    application.getUserManager().getCustomWidth());
+            height = readSizeOverride(workIntent, EXTRA_CAPTURE_HEIGHT,
+                    application.getUserManager().getCustomHeight());
+            delay = readDelayOverride(workIntent, application.getUserManager().getDelay());
+
+            // Without a CAPTURE_ALL_PAGE extra a full-page capture is requested whenever custom
+            // width is disabled; width and height are passed either way.
+            isAllPage = readAllPageOverride(workIntent,
+                    !application.getUserManager().isCustomWidthEnabled());
 
             PostApi postApi = new PostApi();
             postPhotosUrl = requestWebImage(postApi, webSite, width, height, delay, isAllPage);
@@ -173,4 +189,45 @@
         JSONObject postPhotosUrl = postApi.captureScreenshot(width, height, webSite, delay, isAllPage);
         return postPhotosUrl;
     }
+
+    /**
+     * Returns the width or height a capture request asks for, or the user's setting when the
+     * extra is missing or not a positive number.
+     */
+    private int readSizeOverride(Intent workIntent, String key, int userSetting) {
+        if (!workIntent.hasExtra(key))
+            return userSetting;
+
+        int requested = workIntent.getIntExtra(key, userSetting);
+        if (requested <= 0)
+            return userSetting;
+
+        return requested;
+    }
+
+    /**
+     * Returns the delay a capture request asks for, or the user's setting when the extra is
+     * missing or negative. A delay of zero is accepted.
+     */
+    private int readDelayOverride(Intent workIntent, int userSetting) {
+        if (!workIntent.hasExtra(EXTRA_CAPTURE_DELAY))
+            return userSetting;
+
+        int requested = workIntent.getIntExtra(EXTRA_CAPTURE_DELAY, userSetting);
+        if (requested < 0)
+            return userSetting;
+
+        return requested;
+    }
+
+    /**
+     * Returns whether a capture request asks for the whole page, or the user's setting when the
+     * extra is missing.
+     */
+    private boolean readAllPageOverride(Intent workIntent, boolean userSetting) {
+        if (!workIntent.hasExtra(EXTRA_CAPTURE_ALL_PAGE))
+            return userSetting;
+
+        return workIntent.getBooleanExtra(EXTRA_CAPTURE_ALL_PAGE, userSetting);
+    }
 }
